The chat screen reserves an 80-pixel band above the message log but draws nothing in it, even though it picks a colour and font first. Players get no title, no idea how many messages the log holds, and no hint that messages arrived while they were on the board. The screen should show its title and the message count in that band, and mark how many messages came in since the log was last looked at. Drawing the log should also stop leaking its clip and origin shift into whatever paints next on the same Graphics.

Today `paint` sets white, derives a large bold font from the current one, and then only paints the log. The log starts `yOfChatLog` (80) pixels below the component's top. Nothing is drawn in those first 80 pixels, so the colour and font choices only reach `scrollBar.paint`. The band was clearly meant for something, and the obvious content is a title and the state of the conversation.

The screen has no idea how many messages it holds. `addChatMessage` hands text straight to `chatLog.addMessage`, and both clear paths (`onAction("2")` and `reset`) call `chatLog.clearMessages`. The only API of the log this screen uses is add, clear, width, scroll bar and key handling, and I won't assume a size getter on it. So the screen keeps its own `messageCount`. It goes up once per added message and back to zero on both clear paths, and those are the only places the log's contents change from here.

The "new messages" idea already half exists. `paint` clears `midlet.newChatMessage`, so a repaint is what marks the chat as seen. `addChatMessage` repaints only when `midlet.state == ChessMIDlet.STATE_CHAT`. So the natural meaning of "unseen" is a message added while the chat state is not current. I put an `else` on that existing branch that increments an `unseenCount`. The header shows it, and `paint` zeroes it right beside the existing `newChatMessage = false`. The header is drawn before that reset, so the first paint after returning to the chat shows the marker. Later paints show only the total.

One wrinkle: a message the player sends is probably echoed into the log by `sendChatMessage` via `addChatMessage(message, null)` before `goState(ChessMIDlet.STATE_CHAT, false)` runs. If so, the state at that moment is probably still the old one, and the player's own line counts as unseen once. It disappears on the repaint that entering the chat state triggers, so I accept it. Special-casing a null sender would wrongly exclude system messages, which also arrive with a null sender.

For the header text I reuse `midlet.getResourceString(212)`, the string already used as the chat input's title, so the header stays localised without a new resource id. The status line is numeric only: the total, plus " (+n)" when `unseenCount` is positive. That needs no new translatable text. The title uses the large bold font `paint` already derives. The status line uses a small plain font from `deriveFont(..., -1, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, the same call shape `paint` already makes. A one-pixel divider on the band's last row separates header and log.

I put the drawing in its own private `paintHeader(g, x, y, width, headerHeight)` method and keep `paint` as the layout owner. Passing `yOfChatLog` as the header height keeps the 80-pixel constant in one place. The header changes the font, so `paint` must put back the white colour and the bold large font before the log draws. Otherwise the log's text would come out small and plain. I keep the derived font in a local `logFont` so it can be reapplied without deriving it twice.

The status line is only drawn if its bottom stays above the divider (`statusY + statusFont.getHeight() <= y + headerHeight - 1`). On a device with a very tall large font it is dropped rather than overwriting the log's first line. The title is not wrapped or shortened. A single short resource string at the left margin is what the input screen's title already relies on.

Coordinates: `paint` translates by `(x, y + yOfChatLog)` using raw `y`, while the clip goes through `midlet.actualY`. I draw the header in the same untranslated raw coordinates that the translation uses, with a 4-pixel margin (`HEADER_MARGIN`) from the left and top edges. The header is drawn before `clipRect`, so the log's clip never cuts it.

The second weakness is in `paint` itself. It calls `g.clipRect(...)` and `g.translate(x, y + yOfChatLog)` and then returns without undoing either. Whatever paints next on the same Graphics stays shifted down by `y + 80` and clipped to the log's view rectangle. That is probably the root pane's menu bar, or a test drawing into the same frame. Once the header makes this screen's paint more involved, that leak is easier to hit, so I fix it here. Before `clipRect` I save `getClipX/Y/Width/Height`. After `scrollBar.paint(g)` I translate back by `(-x, -(y + yOfChatLog))` and then `setClip` with the saved values. The order matters: the saved clip is in the caller's coordinate system, so the translation must be undone first.

I considered `save`/`restore` wrappers or resetting the clip to the component bounds. MIDP Graphics has no save stack, and the component bounds are not necessarily the caller's clip. Saving the four values is the plain, exact approach.

A worked example: the component sits at x=0, y=0 with width 240 and height 320. The view height is 320 − 80 − 1 = 239. Today, after `paint`, the Graphics is left translated by (0, 80) and clipped to (0, actualY(80), 240, 239), and the top 80 pixels are blank. With the change, the band shows the title at (4, 4), the status line one title-height lower, and a line across y=79. Afterwards the Graphics is back to its original translation and clip.

Second example: three messages arrive from "guest" while the board is showing. The log gets "guest: …" three times as before, `messageCount` is 3 and `unseenCount` is 3. On the next paint the header reads "3 (+3)" and the counter drops to 0. A fourth message arriving while the chat state is current repaints and reads "4". Choosing option 2 clears the log and both counters, so the next paint reads "0".

Nothing callers rely on changes. `addChatMessage`, `onAction`, `commandAction`, `show` and `reset` keep their signatures and effects. Unknown option keys still do nothing, and option 2 still does not request a repaint itself. The new fields are private, and `sendCommand`/`chatInput` remain package-visible for the online-play test.

A test should pin down three things. It adds messages with the midlet in a non-chat state and checks the header text, "N (+N)" on the first paint and plain "N" on the next. It checks that option 2 and `reset` bring the count to 0. And it calls `paint` on a Graphics and then asserts `getTranslateX/Y` and the clip rectangle equal their values from before the call.

@@ -33,6 +33,16 @@
 	
 	// Screen for showing a list of chat messages.
 	ChatArea chatLog;
+
+	// Pixels between the component edges and the header text.
+	private static final int HEADER_MARGIN = 4;
+
+	// Number of messages currently held in the chat log.
+	private int messageCount;
+
+	// Messages added while the chat state was not current, shown in the header until the log is
+	// painted again.
+	private int unseenCount;
 	
 	public ChatScreen(ChessMIDlet midlet, ChessCanvas gameCanvas) {
 
@@ -97,6 +107,8 @@
 			// Clear the messages
 			if (o.equals("2")) {
 				chatLog.clearMessages();
+				messageCount = 0;
+				unseenCount = 0;
 
 				// Back into the game screen
 			} else if (o.equals("3")) {
@@ -154,10 +166,14 @@
 		} else {
 			chatLog.addMessage(message);
 		}
-
-		// Repaints only in STATE_CHAT, the state entered after a message is sent.
+		messageCount++;
+
+		// Repaints only in STATE_CHAT, the state entered after a message is sent. In any other
+		// state the message is counted as unseen for the header.
 		if (midlet.state == ChessMIDlet.STATE_CHAT) {
 			requestRepaint();
+		} else {
+			unseenCount++;
 		}
 	}		
 			
@@ -168,8 +184,9 @@
 	public void paint(Graphics g) {
 
 		g.setColor(0xffffff);
-		g.setFont(deriveFont(g.getFont(), -1, Font.STYLE_BOLD,
-				Font.SIZE_LARGE));
+		Font logFont = deriveFont(g.getFont(), -1, Font.STYLE_BOLD,
+				Font.SIZE_LARGE);
+		g.setFont(logFont);
 
 		int width = getWidth();
 		int height = getHeight();
@@ -179,6 +196,11 @@
 		// The log starts 80 pixels below this component's top; its view height leaves 1 pixel for
 		// the bottom border.
 		int yOfChatLog = 80;
+
+		// Title and message count fill the band above the log; the log keeps the white bold font.
+		paintHeader(g, x, y, width, yOfChatLog);
+		g.setColor(0xffffff);
+		g.setFont(logFont);
 		
 		if (chatLog != null) {
 			
@@ -187,6 +209,12 @@
 			
 			// 1: bottom border width
 			scrollBar.setViewHeight(height - yOfChatLog - 1);
+
+			// Remember the caller's clip so it can be put back once the log is drawn.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
 
 			// Clips to the visible log area, then moves the origin to the log's top so the scroll
 			// bar draws in local coordinates.
@@ -194,9 +222,46 @@
 			g.translate(x, y + yOfChatLog);
 			
 			scrollBar.paint(g);
+
+			// Undo the translation first, because the saved clip is in the caller's coordinates.
+			g.translate(-x, -(y + yOfChatLog));
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		// Notify the chat reponse is seen.
+		unseenCount = 0;
 		this.midlet.newChatMessage = false;
+	}
+
+	/**
+	 * Draws the chat title and the message count in the band above the log. Messages that
+	 * arrived while the chat was not shown are added after the total as "(+n)". The status
+	 * line is skipped if it would not fit above the divider.
+	 */
+	private void paintHeader(Graphics g, int x, int y, int width, int headerHeight) {
+
+		Font titleFont = g.getFont();
+		int textX = x + HEADER_MARGIN;
+		int textY = y + HEADER_MARGIN;
+
+		g.drawString(midlet.getResourceString(212), textX, textY,
+				Graphics.TOP | Graphics.LEFT);
+
+		Font statusFont = deriveFont(titleFont, -1, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(statusFont);
+
+		String status = String.valueOf(messageCount);
+		if (unseenCount > 0) {
+			status += " (+" + unseenCount + ")";
+		}
+
+		int statusY = textY + titleFont.getHeight();
+		if (statusY + statusFont.getHeight() <= y + headerHeight - 1) {
+			g.drawString(status, textX, statusY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Divider on the last row of the header, right above the log.
+		g.drawLine(x, y + headerHeight - 1, x + width - 1, y + headerHeight - 1);
 	}
 
     /**
@@ -215,6 +280,8 @@
     }
 
 	public void reset() {
+		messageCount = 0;
+		unseenCount = 0;
 		chatLog.clearMessages();		
 	}
 }
